Building and reading evaluation events takes too much ceremony. A pain report's part list starts out null, so anyone who wants to add one part entry has to create and set a list first, or the add fails. Finding the entry for a given part, or the part with the highest pain index, means writing the same null-checked loop each time. Callers also have to check by hand which of the two reports an event carries. The event and its pain report should handle this themselves, with no change to what gets sent to the server.

Today the event is a plain holder. It has a typeCode, a painReport of type PainReportBean and a healthReport of type HealthCheckReportEvent. Each has a getter and a setter, and nothing else happens. The comment above the two report fields says both can be set at once and that a reader has to check which one is non-null. The code gives that reader no help, so every consumer repeats the same null comparison.

The nested PainReportBean has the same shape one level down. Its painList field is documented as null until set, and setPainList keeps the caller's reference. The only way to put an entry into a fresh report is to build a list outside, fill it and hand it over. Calling getPainList().add(entry) on a new report throws a NullPointerException, because nothing ever initialises the field. That is a real trap for the presenter code, which builds an EvaluationEvent in a Kotlin apply block and sends it with the newIntelligent API call.

Reading a report has the same gap. To find the entry for one partId, or the part with the highest painIndex, a caller has to null-check painList, loop over it and compare. The class knows its own list, so it is the natural place for those questions.

I want to add behaviour only. The event travels as a request body, and the converter most likely serialises it by its fields. So I add no fields at all, only methods and constructors. The JSON that goes out for a given set of values stays exactly what it is now. I also avoid the get and is prefixes on the new query methods. That way a bean-introspecting serialiser would not treat them as extra properties either. The names are hasPainReport, hasHealthReport, addPart, findPart, partCount and mostPainfulPart.

On the event itself I add two static factories, ofPainReport and ofHealthReport. Each takes a typeCode and one report. Each builds a new event through the existing setters, so the other report stays null. I considered making the setters clear each other, which would truly make the reports exclusive. But that would change what today's callers get if any of them sets both on purpose. The field comment says plainly that nothing makes them exclusive. So the factories give a clean way to build a one-report event without taking away the old way.

Next to the setters I add hasPainReport and hasHealthReport. They just compare the fields with null. Their comment says both can be true at once, because the setters do not clear each other. I also update the comment above the report fields so it points at these two checks. The old comment says the reader "has to check" by hand, and that stops being the whole story.

In PainReportBean, addPart creates an ArrayList when painList is null and then appends. When a list was already set, it appends to that same list. That follows the existing contract of setPainList, which shares the caller's reference. So a caller that passed its own list sees the new entry in it. I say so in the addPart comment rather than copying the list. Copying would silently break the sharing that setPainList documents. There is one edge case I accept: if a caller set an unmodifiable list, addPart throws, just as a direct add on that list would today. The painList field comment also has to change. The field is no longer null only until set; it is null until set or until the first addPart. What toString prints for a null list stays the same.

findPart returns the first entry whose partId matches, or null when there is no list or no match. It skips null elements, so a list holding a null does not blow up the lookup. I pick "first match" because nothing keeps partIds unique. A caller who puts two entries for the same part in the list gets the earlier one, and the comment says so.

partCount returns the list's size, or 0 when painList is null. It counts null elements too, since it reports the size of the list as it stands. mostPainfulPart walks the list and keeps the entry with the highest painIndex, skipping nulls. The comparison is strict. On a tie the earlier entry wins, and an empty or missing list gives null. I compare only painIndex and leave painCheckResult out. The field comment says those two ints are independent and neither is derived from the other, so mixing them would invent a rule the data does not have.

On PainListBean I add a four-argument constructor for partId, partName, painIndex and painCheckResult. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty public constructor. That keeps Kotlin code that writes PainListBean() compiling, and gives a deserialiser the no-argument constructor it usually looks for. The class comment gains a sentence about the two constructors. The argument order puts partName next to partId, because those two identify the part, as the class comment already groups them.

The only new import is java.util.ArrayList, for the lazy list in addPart. Everything else uses the fields and accessors already in the class.

Here are two examples. First, a fresh PainReportBean on which a caller wants to record one entry for partId 5 with painIndex 6. Today getPainList() returns null and the add throws. With the new lines, addPart creates the list, partCount() returns 1, and findPart(5) returns that entry. findPart(9) returns null. Second, a report whose list holds entries with partId 1 and painIndex 4, partId 2 and painIndex 7, and partId 3 and painIndex 7. partCount() returns 3. mostPainfulPart() returns the partId 2 entry, because 7 is not strictly greater than 7 when partId 3 is reached. toString still prints all three entries as before. With no list set, partCount() is 0, and both findPart and mostPainfulPart return null.

For the event, ofPainReport("x", report) gives an event whose getTypeCode() is "x" and whose getHealthReport() is null. hasPainReport() is true and hasHealthReport() is false. An event built the old way with both setters answers true to both checks, as it should.

A test should pin down a few things. addPart on a null list creates the list, and on a set list it appends to the caller's own list instance. findPart returns the first of duplicate partIds and null for a miss or missing list. mostPainfulPart breaks ties toward the earlier entry and ignores null elements. partCount is 0 with no list. The no-argument PainListBean constructor leaves the ints at 0 and partName null. Finally, a serialised event built through the factories should equal one built through the setters, which confirms that the wire format has not moved.

@@ -6,6 +6,7 @@
  */
 package com.melrirex.project628all.bean.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationEvent {
@@ -13,11 +14,31 @@
     private String typeCode;
     /**
      * Both report fields can be set on one event and nothing here makes them exclusive, so a
-     * reader has to check which one is non-null.
+     * reader has to check which one is non-null; hasPainReport and hasHealthReport do that check.
      */
     private PainReportBean painReport;
     private HealthCheckReportEvent healthReport;
 
+    /**
+     * Builds an event that carries only a pain report; the health report stays null.
+     */
+    public static EvaluationEvent ofPainReport(String typeCode, PainReportBean painReport) {
+        EvaluationEvent event = new EvaluationEvent();
+        event.setTypeCode(typeCode);
+        event.setPainReport(painReport);
+        return event;
+    }
+
+    /**
+     * Builds an event that carries only a health report; the pain report stays null.
+     */
+    public static EvaluationEvent ofHealthReport(String typeCode, HealthCheckReportEvent healthReport) {
+        EvaluationEvent event = new EvaluationEvent();
+        event.setTypeCode(typeCode);
+        event.setHealthReport(healthReport);
+        return event;
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -40,6 +61,21 @@
 
     public void setHealthReport(HealthCheckReportEvent healthReport) {
         this.healthReport = healthReport;
+    }
+
+    /**
+     * True when a pain report is attached. Both this and hasHealthReport can be true at once,
+     * since the setters do not clear each other.
+     */
+    public boolean hasPainReport() {
+        return painReport != null;
+    }
+
+    /**
+     * True when a health report is attached.
+     */
+    public boolean hasHealthReport() {
+        return healthReport != null;
     }
 
     @Override
@@ -63,7 +99,8 @@
         private int painResult;
         private int type;
         /**
-         * Null until set; toString then prints painList=null rather than an empty list.
+         * Null until set or until the first addPart; toString then prints painList=null rather
+         * than an empty list.
          */
         private List<PainListBean> painList;
         private String serialNo;
@@ -104,6 +141,33 @@
             this.painList = painList;
         }
 
+        /**
+         * Appends one part entry, creating the list first when none has been set. When a list was
+         * set, the entry goes into that same list, so the caller that passed it sees the entry too.
+         */
+        public void addPart(PainListBean part) {
+            if (painList == null) {
+                painList = new ArrayList<>();
+            }
+            painList.add(part);
+        }
+
+        /**
+         * Returns the first entry with the given partId, or null when there is none or no list is
+         * set. Null entries in the list are skipped.
+         */
+        public PainListBean findPart(int partId) {
+            if (painList == null) {
+                return null;
+            }
+            for (PainListBean part : painList) {
+                if (part != null && part.getPartId() == partId) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
@@ -118,6 +182,30 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Size of the part list, or 0 when no list is set.
+         */
+        public int partCount() {
+            return painList == null ? 0 : painList.size();
+        }
+
+        /**
+         * Entry with the highest painIndex; on a tie the earlier entry wins. Null entries are
+         * skipped, and the result is null when there is no entry at all.
+         */
+        public PainListBean mostPainfulPart() {
+            if (painList == null) {
+                return null;
+            }
+            PainListBean worst = null;
+            for (PainListBean part : painList) {
+                if (part != null && (worst == null || part.getPainIndex() > worst.getPainIndex())) {
+                    worst = part;
+                }
+            }
+            return worst;
         }
 
         @Override
@@ -135,7 +223,8 @@
         /**
          * One body part's entry: partId and partName identify the part, and painIndex and
          * painCheckResult hold two int values for it. It is static, so entries can exist apart
-         * from any report.
+         * from any report. It can be built empty and filled through the setters, or filled in one
+         * call with all four values.
          */
         public static class PainListBean {
 
@@ -148,6 +237,22 @@
             private int painCheckResult;
             private String partName;
 
+            /**
+             * Leaves every field at its default: the ints 0 and partName null.
+             */
+            public PainListBean() {
+            }
+
+            /**
+             * Fills all four fields at once.
+             */
+            public PainListBean(int partId, String partName, int painIndex, int painCheckResult) {
+                this.partId = partId;
+                this.partName = partName;
+                this.painIndex = painIndex;
+                this.painCheckResult = painCheckResult;
+            }
+
             public int getPartId() {
                 return partId;
             }
